ZoomLevel documents that each level carries the maximum latitude span, in microdegrees, that is still shown at that level, but nothing in the class uses that value. A caller that knows only the span currently shown on the map has no way to learn which level applies, or whether a span fits a given level. Each caller would have to scan the table and compare spans itself. Please make the class answer these questions directly: the level for a span, whether a span fits a level, and the existing display conditions read straight from a span. Existing zoom-based results must stay exactly as they are.

Today ZoomLevel is a lookup table keyed by an integer zoom. `get` returns the entry for levels 6 to 22 and null otherwise. The static helpers `getPenWidth`, `getFrcLevel`, `showTrafficTiles`, `showIncidents`, `showCameras` and `showGasStations` read one field of that entry, with a fixed fallback for undefined levels. Every path into the table starts from a zoom number. The one field that describes the map rather than a drawing setting is `latitudeDeltaE6`. Its comment says it is the largest latitude delta still shown at the level, and that a greater span hides the objects. The only thing the class does with it is hand it back through two getters.

That leaves a gap in the class's own job. A map component often knows the span it is showing and not a tidy integer zoom. To get the right pen width or the right set of layers for that span, it needs the level whose delta still covers the span. Nothing answers that, so every such caller would have to walk the table, compare deltas and handle the edges itself. The field already holds the data, and the lookup belongs next to it.

I want three things. The first is a static lookup from a span to a zoom level. The second is a check, per level, of whether a span fits. The third is a set of span-based variants of the existing display conditions, so a caller can ask about pen width, FRC level and the four show flags from a span in one call.

For the lookup, the rule follows from the table. `forLatitudeSpanE6` returns the highest defined level whose `latitudeDeltaE6` is at least the span. The deltas never grow with the zoom: 23000000 at 6, then 18000000, 16500000, 4000000 and so on down to 5000 at 18 and 0 from 19 upward. So walking down from `MAX_VALUE` and stopping at the first level that fits gives the most detailed level that can still show the whole span.

Because the lookup depends on that ordering, I am adding a line to the table's comment. It states that deltas must not grow with the zoom, so a later change to the table does not silently break the search.

A new public constant `MIN_DEFINED`, set to 6, names the first key in the table. The loop runs down to it, and it is what a span too wide for every level gets.

I considered returning null or a sentinel for a span too wide for every level. I prefer clamping to `MIN_DEFINED`. Its entry has all flags false, a pen width of 0 and an FRC of `Integer.MIN_VALUE`, so a caller that reads a condition from it simply shows nothing. This matches the class's existing habit of falling back to "show nothing" for undefined levels. The span-based accessors can then call through without a null check, and the ZoomLevel-returning `getForLatitudeSpanE6` never returns null.

I also considered adding span overloads of each show flag that AND the flag with a fits check at a given zoom. I rejected that. Levels 19 to 22 have a delta of 0, so any real, nonzero span would fail the check there and hide incidents, cameras and gas stations at exactly the levels whose flags turn them on. Picking the level from the span and then reading its flags keeps the table's meaning intact. A separate `fitsLatitudeSpanE6` check is still worth having, both as an instance method and as a static taking a zoom, because the field comment describes exactly that test. The lookup uses the instance method, so the comparison lives in one place.

Here are two worked examples. A span of 3000000 fails every level from 22 down to 10, since 10 has a delta of 2000000. Level 9 has 4000000 and fits, so the lookup gives 9. The span-based accessors then give pen width 9, FRC 3, traffic tiles on and incidents off. A span of 10000 skips 18, whose delta is 5000, and stops at 17, whose delta is exactly 10000. Equality counts as fitting, because the comment only hides objects when the span is greater. At 17, traffic tiles are off and incidents, cameras and gas stations are on. Today neither answer can be obtained without the caller scanning the table.

For the edges: a span of 0 fits level 22, whose delta is 0, so it gives 22. A span of 500000 gives 11, because 12 has only 440000, and so incidents show. A span wider than 18000000 runs the loop down to 7 without a match and returns `MIN_DEFINED`. A span between 18000000 and 23000000 also ends at 6, which is correct, since 6's delta of 23000000 covers it.

A negative span can come from subtracting latitudes in the wrong order, so I count it by its magnitude. I widen to long before `Math.abs`, because the absolute value of `Integer.MIN_VALUE` as an int stays negative and would fit every level. As a long it is 2147483648, above every delta, so it lands on `MIN_DEFINED` like `Integer.MAX_VALUE` does.

A plain loop over at most 17 entries is enough. A binary search over the SparseArray would buy nothing at this size and would hide the simple rule. The loop also skips missing keys through the null check, so a future gap in the table does not throw.

Nothing existing changes behaviour. `get`, `valid`, `getTolerance` and every zoom-based accessor keep their bodies. TileManager computes its default pen width from `getPenWidth(7)` and sets pen width and FRC from a zoom, and those calls get the same values as now. The existing tests keep passing: 9 at zoom 7, 12 at 15, Integer.MIN_VALUE as the FRC at 17, and no entry for 5. The constructor stays package-private and the table itself is untouched apart from its comment.

Besides the constant, the class documentation and the table comment, the work touches two spots near the latitude getters, one after `valid`, and one block of span-based accessors before the constructor. The class comment gains a sentence saying that a span can select the level. The table comment now points out that 6 is `MIN_DEFINED` and that deltas must not grow with the zoom.

A test should pin down several cases. The lookup should give 3000000 → 9, 10000 → 17, 0 → 22, −3000000 → 9, and both Integer.MIN_VALUE and Integer.MAX_VALUE → 6. `fitsLatitudeSpanE6(17, 10000)` should be true and `fitsLatitudeSpanE6(17, 10001)` false, and `fitsLatitudeSpanE6(5, 0)` should be false. `showIncidentsForLatitudeSpanE6(500000)` should be true and `showIncidentsForLatitudeSpanE6(3000000)` false. `getPenWidthForLatitudeSpanE6(50000)` should be 12, since 15 is the highest level covering 50000.

@@ -6,6 +6,8 @@
  *
  * ZoomLevel holds conditions for displaying objects and the width of drawn polylines
  * under various zoom levels.
+ * It can also pick the zoom level that fits a latitude span in microdegrees, so the same
+ * conditions can be read straight from the span currently shown on the map.
  */
 public final class ZoomLevel {
 
@@ -18,6 +20,12 @@
      * Max value of the zoom level.
      */
     public static final int MAX_VALUE = 22;
+
+    /**
+     * Lowest zoom level that has an entry in the table. Levels from MIN_VALUE up to it are
+     * valid but undefined.
+     */
+    public static final int MIN_DEFINED = 6;
 
     /**
      * First zoom level that starts showing the traffic tiles.
@@ -89,7 +97,8 @@
         // Values for currently unused zoom levels should be different from valid values that can be used in the API.
         // However they must be in range [Integer.MIN_VALUE, Integer.MAX_VALUE].
         // If, in future, any of these levels start to be used in the API, values below must be replaced with valid ones.
-        // Values for levels 0, 1, 2, 3, 4 and 5 are intentionally omitted as unused ones.
+        // Values for levels 0, 1, 2, 3, 4 and 5 are intentionally omitted as unused ones, so MIN_DEFINED is 6.
+        // Latitude deltas must never grow with the zoom level: forLatitudeSpanE6 relies on that order.
         zoomLevels.put(6, new ZoomLevel(23000000, Integer.MIN_VALUE, 0, false, false, false, false));
         // Constructor order is latitude delta in microdegrees, FRC level, pen width, then traffic,
         // incidents, cameras and gas station flags.
@@ -138,6 +147,31 @@
     }
 
     /**
+     * Returns the highest zoom level whose maximum latitude delta still covers the given latitude
+     * span in microdegrees. A negative span counts by its magnitude, so the order of the two
+     * latitudes does not matter. A span wider than the delta of every defined level gives
+     * MIN_DEFINED, whose entry shows no objects.
+     * e.g. a span of 3000000 gives 9, a span of 10000 gives 17 and a span of 0 gives 22.
+     */
+    public static final int forLatitudeSpanE6(final int latitudeSpanE6) {
+        for (int zoom = MAX_VALUE; zoom > MIN_DEFINED; zoom--) {
+            final ZoomLevel info = get(zoom);
+            if (info != null && info.fitsLatitudeSpanE6(latitudeSpanE6)) {
+                return zoom;
+            }
+        }
+        return MIN_DEFINED;
+    }
+
+    /**
+     * Returns the ZoomLevel object chosen by forLatitudeSpanE6 for the given latitude span.
+     * Never null, since MIN_DEFINED has an entry.
+     */
+    public static final ZoomLevel getForLatitudeSpanE6(final int latitudeSpanE6) {
+        return get(forLatitudeSpanE6(latitudeSpanE6));
+    }
+
+    /**
      * e.g. zoom 10 gives 70 - 40 = 30; zoom 18 and above give 0; a negative zoom counts as 0 and
      * gives 70.
      */
@@ -158,11 +192,27 @@
     }
 
     /**
+     * Checks whether a latitude span in microdegrees is still shown at this zoom level, i.e. it
+     * does not exceed getLatitudeDeltaE6(). A negative span counts by its magnitude.
+     */
+    public final boolean fitsLatitudeSpanE6(final int latitudeSpanE6) {
+        return Math.abs((long) latitudeSpanE6) <= latitudeDeltaE6;
+    }
+
+    /**
      * Integer.MIN_VALUE means the level is undefined, the same as the placeholder entries.
      */
     public static final int getLatitudeDeltaE6(final int zoom) {
         final ZoomLevel info = get(zoom);
         return info == null ? Integer.MIN_VALUE : info.getLatitudeDeltaE6();
+    }
+
+    /**
+     * False for undefined levels, as no span fits a level that has no entry.
+     */
+    public static final boolean fitsLatitudeSpanE6(final int zoom, final int latitudeSpanE6) {
+        final ZoomLevel info = get(zoom);
+        return info != null && info.fitsLatitudeSpanE6(latitudeSpanE6);
     }
 
     /**
@@ -256,6 +306,48 @@
     public static final boolean showGasStations(final int zoom) {
         final ZoomLevel info = get(zoom);
         return info == null ? false : info.showGasStations();
+    }
+
+    /**
+     * The pen width at the zoom level that fits the given latitude span in microdegrees.
+     */
+    public static final int getPenWidthForLatitudeSpanE6(final int latitudeSpanE6) {
+        return getForLatitudeSpanE6(latitudeSpanE6).getPenWidth();
+    }
+
+    /**
+     * The highest FRC level at the zoom level that fits the given latitude span in microdegrees.
+     */
+    public static final int getFrcLevelForLatitudeSpanE6(final int latitudeSpanE6) {
+        return getForLatitudeSpanE6(latitudeSpanE6).getFrcLevel();
+    }
+
+    /**
+     * Whether traffic tiles show at the zoom level that fits the given latitude span in microdegrees.
+     */
+    public static final boolean showTrafficTilesForLatitudeSpanE6(final int latitudeSpanE6) {
+        return getForLatitudeSpanE6(latitudeSpanE6).showTrafficTiles();
+    }
+
+    /**
+     * Whether incidents show at the zoom level that fits the given latitude span in microdegrees.
+     */
+    public static final boolean showIncidentsForLatitudeSpanE6(final int latitudeSpanE6) {
+        return getForLatitudeSpanE6(latitudeSpanE6).showIncidents();
+    }
+
+    /**
+     * Whether cameras show at the zoom level that fits the given latitude span in microdegrees.
+     */
+    public static final boolean showCamerasForLatitudeSpanE6(final int latitudeSpanE6) {
+        return getForLatitudeSpanE6(latitudeSpanE6).showCameras();
+    }
+
+    /**
+     * Whether gas stations show at the zoom level that fits the given latitude span in microdegrees.
+     */
+    public static final boolean showGasStationsForLatitudeSpanE6(final int latitudeSpanE6) {
+        return getForLatitudeSpanE6(latitudeSpanE6).showGasStations();
     }
 
     /**
